The activity tab strip keeps the same tab mode however many entries the server returns. A short list should spread its tabs across the full width, and a long list should scroll so that every title stays readable.

When a response comes back with error code "0" and a non-empty list, the code builds a new FragmentAdapter and sets it on the pager. It then calls setupWithViewPager and setTabsFromPagerAdapter, so there is one tab per ActiveBody, titled by its getName. Nothing sets the TabLayout's mode. The strip probably uses whatever fragment_active declares, or the library default, and this does not depend on the list size. The list comes from the server, so its length varies. With a fixed strip, seven or eight entries are squeezed into the screen width and their names get truncated. With a scrolling strip, two or three entries bunch up on one side and leave empty space.

The layout XML cannot know the count, so the mode has to be chosen where the count is known. That is the success branch of onResponse, right after the tabs are created. I'm adding a package-level constant, MAX_FIXED_TABS = 4. At or below it, the strip uses MODE_FIXED with GRAVITY_FILL so the tabs share the width evenly. Above it, the strip uses MODE_SCROLLABLE. A width-based measurement of the titles would be more precise, but it would need a layout pass and extra code. A count threshold is simple and predictable, and it can be tuned in one place.

Both branches set the mode explicitly. A reload from the error layouts runs httpGetActiveList again on the same TabLayout. Without the explicit else, an earlier response with eight entries would leave the strip scrolling even when the next response has three. The null and empty cases never reach this code, because they go to noContent first, so list.size() is safe there.

Examples: a response with 3 entries gives a fixed strip filling the width. A response with 7 entries gives a scrolling strip. Today both get the same unchanged mode. A test should check the boundary: exactly 4 entries is fixed and 5 is scrollable. It should also check that a reload that shrinks the list from above the threshold to below it switches back to fixed.

@@ -69,6 +69,11 @@
      */
     ArrayList<ActiveBody> list = new ArrayList<>();
     FragmentAdapter adapter;
+    /**
+     * Up to this many entries share the tab strip's width evenly; more entries switch the strip
+     * to scrolling so long lists of titles are not squeezed until they are unreadable.
+     */
+    static final int MAX_FIXED_TABS = 4;
 
     @Override
     protected void setTitle() {
@@ -182,6 +187,15 @@
                         // getPageTitle.
                         tabLayout.setupWithViewPager(pager);
                         tabLayout.setTabsFromPagerAdapter(adapter);
+                        // A few entries fill the width in fixed mode; beyond MAX_FIXED_TABS the
+                        // strip scrolls so each title keeps its natural width. Both branches set
+                        // the mode, since a reload may return a list of a different size.
+                        if (list.size() > MAX_FIXED_TABS) {
+                            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                        } else {
+                            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+                        }
                     } else {
                         noContent();
                     }
